The auth client can check only one permission code per call. Callers that guard an action behind several codes, either any one of them or all of them, must loop over the codes themselves. They also have to unwrap each ResponseVo and decide what a null response or null data means, so each caller may answer differently. The client should offer any-of and all-of checks over a collection of codes, plus a single check that returns a plain yes or no. A missing answer should always count as "not held", and an empty request should never count as a grant.

Today the interface exposes `hasPermission(@RequestParam("permissions") String permission)`. It sends one code as a query parameter and returns `ResponseVo<Boolean>`. The parameter name on the wire is plural, but the method takes exactly one string. Nothing in the interface helps a caller that needs several codes. A guard such as "may edit or approve" therefore means two calls, two unwraps and a hand-written combination. Every caller also has to decide alone what a null `ResponseVo` or null data means. With no shared rule, one caller may treat null as false while another unboxes it and throws.

The natural fix would be a batch endpoint on the server. That does not fit here. This interface is both the Feign contract and the type that `AuthController` implements. Any new abstract method would stop the controller from compiling until someone implements it there. It would also add a new request path, which changes the protocol the remote service depends on. The request asks for convenience on the client side, so I keep the wire contract exactly as it is.

Java default methods solve this neatly. Feign's contract parsing skips default methods, so they create no request metadata and no new endpoint. Spring MVC maps only methods that carry mapping annotations, so the controller gains no route either. `AuthController` simply inherits the defaults. Inside the controller they call its own local `hasPermission`, and through a Feign proxy they call the remote one. Either way the result comes from the same single-code check.

I also considered overloading `hasPermission` with a `Collection<String>` parameter. That would reuse a name that currently means one HTTP call. It would also invite someone to annotate the overload and accidentally create a repeated query parameter the server does not expect. Separate names make it clear that these checks combine calls rather than being calls. For the return type I use a plain `boolean` instead of `ResponseVo<Boolean>`. The point is to hand callers a decision. Building a `ResponseVo` here would also need construction details the interface does not rely on anywhere.

The three defaults are `isPermitted(String)`, `hasAnyPermission(Collection<String>)` and `hasAllPermissions(Collection<String>)`. `isPermitted` is the single unwrapping point. It returns true only when the response is non-null and its data is exactly `Boolean.TRUE`. A null response, null data or `FALSE` all give false. It also returns false for a null code without calling out. A null value for a required `@RequestParam` would most likely end in a client-side or server-side error rather than a meaningful answer. The interface may target Java 8, which has no private interface methods, so `isPermitted` has to be a public default. That is acceptable, because a non-null single-code check is useful to callers on its own.

`hasAnyPermission` walks the collection and returns true at the first code `isPermitted` accepts. `hasAllPermissions` returns false at the first code it rejects. Both stop early, so the number of remote calls depends on where the deciding code sits. Suppose the server grants `order:read` but not `order:write`, and the input is `["order:read", "order:write"]`. Today the caller makes two calls and combines them by hand. With the new methods, `hasAnyPermission` returns true after one call. `hasAllPermissions` returns false after two. With the input reversed, `hasAnyPermission` needs two calls and `hasAllPermissions` needs one.

Empty input needs a deliberate choice. By set logic, "all of nothing" is true. In an authorization helper, though, that means a guard built from an empty list silently grants access. I make a null or empty collection return false for both methods and say so in their Javadoc. A caller who really wants "no requirement" can skip the check. For the any-of case, false matches the usual logic anyway.

Null entries inside a non-empty collection go through `isPermitted` and therefore count as not held. For `hasAnyPermission` that means the entry is skipped, and the next one gets its chance. For `hasAllPermissions` it means immediate failure. So `[null]` gives false from both, and `[null, "order:read"]` gives true from any and false from all under the grant above. I do not strip blank strings. The server decides what an empty code means, and this client should not second-guess it.

Several comments need updating. The file header states that each method maps to one HTTP call. Once defaults exist that is false, so I reword it to cover only the abstract methods and add a sentence about the local helpers. The Javadoc on the interface explains only the service id. I add a line saying the defaults create no Feign request of their own and no controller route. On `hasPermission` I note that it checks a single code and point to the collection helpers, which addresses the misleading plural parameter name without touching the wire name. `Collection` needs an import next to `List`.

Behavior stays the same for existing callers. Every existing abstract method keeps its signature, annotations and mapping. `AuthController` keeps compiling because it now inherits implementations rather than facing new obligations. The test support code builds its client through `Feign.builder()` with `SpringMvcContract` and calls `checkUrlAuth`. It should be unaffected, since the contract ignores default methods and that call does not change.

For tests, I would use a hand-written implementation of the interface whose `hasPermission` reads from a map and counts invocations. The tests should pin the early stopping through that count and the empty-collection result of false for both methods. They should show that null data and a null response are both treated as not held. They should confirm that `isPermitted(null)` never reaches `hasPermission`. A Feign-built proxy in the existing test support should also show that calling `hasAnyPermission` issues one `/hasPermission` request per code it examines and nothing else.

One remaining cost is latency. N codes can mean up to N round trips, because the server offers no batch form. That is no worse than what callers do by hand today. If it ever matters, a batch endpoint can be added later, along with a matching controller method, without changing these helpers' signatures.

@@ -1,10 +1,14 @@
 /*
  * Feign client for the /auth endpoints: reading the current user and session profile, switching
- * role or tenant, checking permissions or URL access, and logging out. Each method maps to one
- * HTTP call, and its result comes back inside ResponseVo. Several calls take no identifying
+ * role or tenant, checking permissions or URL access, and logging out. Each abstract method maps
+ * to one HTTP call, and its result comes back inside ResponseVo. Several calls take no identifying
  * argument (defaultRole, isAdmin, getAuthProfile, logout), so the user they act on is not named by
  * any parameter here. changeTenant and getAuthProfile both return AuthProfile, so a tenant switch
  * hands back the same profile shape as a profile read.
+ *
+ * The default methods isPermitted, hasAnyPermission and hasAllPermissions make no call of their
+ * own: they run in the caller's process, answer from one or more hasPermission calls and return a
+ * plain boolean, treating a missing answer as "not held".
  */
 package com.jalnovia.aisquare.aisp.security.auth.service;
 
@@ -18,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -29,6 +34,8 @@
 
 /**
  * The name is the service id Feign uses to locate the remote auth endpoints.
+ * Default methods are skipped by the Feign contract and carry no mapping annotation, so they add
+ * neither a remote request of their own nor a route on the implementing controller.
  */
 @FeignClient(name = "AuthCommonService")
 @Api(tags = "授权中心")
@@ -72,11 +79,27 @@
 
     /**
      * 检测是否拥有此权限
-     * @param permission
+     * Checks a single permission code; to check several codes use hasAnyPermission or
+     * hasAllPermissions.
+     * @param permission 单个权限编码
      * @return
      */
     @GetMapping("/hasPermission")
     ResponseVo<Boolean> hasPermission(@RequestParam("permissions") String permission);
+
+    /**
+     * 检测是否拥有此权限，并直接返回结果
+     * A null code returns false without a call. A null response or null data counts as not held.
+     * @param permission 单个权限编码
+     * @return true only when the server answers TRUE
+     */
+    default boolean isPermitted(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        ResponseVo<Boolean> response = hasPermission(permission);
+        return response != null && Boolean.TRUE.equals(response.getData());
+    }
 
     /**
      * Takes no parameters, so the call does not say whose admin status is being checked.
@@ -112,4 +135,42 @@
      */
     @PostMapping("/checkUrlAuth")
     ResponseVo<Boolean> checkUrlAuth(@RequestBody CheckUrlDto checkUrlDto);
+
+    /**
+     * 检测是否拥有其中任意一个权限
+     * Stops at the first code that is held. Null entries count as not held. A null or empty
+     * collection returns false.
+     * @param permissions 权限编码集合
+     * @return whether at least one code is held
+     */
+    default boolean hasAnyPermission(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (isPermitted(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检测是否拥有全部权限
+     * Stops at the first code that is not held. A null entry counts as not held. A null or empty
+     * collection returns false, so an empty requirement is never read as a grant.
+     * @param permissions 权限编码集合
+     * @return whether every code is held
+     */
+    default boolean hasAllPermissions(Collection<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!isPermitted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
